The reversed picker always numbers its items from 0: the last position shows 0 and every earlier one shows its index plus one. Pickers whose range starts elsewhere, such as hours from 1, cannot use it. Callers should be able to shift every item value by a chosen amount, while current callers keep today's values.

Today `invoke` works out each item's value only from `it` and `$count`. It computes `tempIndex` as `(count - 1) - it` and then takes `count - tempIndex` when `tempIndex` is positive, otherwise `-tempIndex`. That value goes straight to `TimePickerKt.TimeSelector`. The result always lies in 0 to count - 1. Any picker whose first value is not 0 would have to bend its `$converter` into an offset, even though the converter is meant for display conversion.

I want to carry a base value inside the item lambda itself. I add a final `$offset` field and a second constructor that takes it as an extra trailing int. The existing five-argument constructor stays and delegates with 0, so the call site in NumberPicker still compiles and gets exactly what it gets now. I considered folding the offset into `$converter`, but that mixes two concerns. Keeping the offset apart leaves the converter untouched.

The offset is added after the reversal, so the order of items does not change, only their numbers. For count 3 with offset 0, `it` values 0, 1 and 2 still give 1, 2 and 0. With offset 1 they give 2, 3 and 1. The skip test, the flag masking `(dirty & 896) | ((dirty >> 3) & 7168)` and the `wrap` argument all stay as they are. The offset is a constructor-captured constant, so it does not need to enter the changed-flags. A negative offset is allowed and simply shifts downward.

A caller that uses an offset probably also has to store the selected state in the same shifted range, since `TimeSelector` likely compares `value` with `selected` directly. That is the caller's concern, and the comment on the mapping should say that values are shifted. A test should pin down that the five-argument constructor yields the old values for count 3. It should also check that offset 1 yields 2, 3 and 1 for `it` 0, 1 and 2.

@@ -31,14 +31,23 @@
      */
     public final int $$dirty;
     public final MutableState<Integer> $selectedState;
+    /**
+     * Added to every item value before it reaches TimeSelector. Zero keeps the plain values.
+     */
+    public final int $offset;
 
     public ReversedPickerItems(int $count, boolean $wrap, Function1<? super Integer, Integer> $converter, int dirty, MutableState<Integer> $selectedState) {
+        this($count, $wrap, $converter, dirty, $selectedState, 0);
+    }
+
+    public ReversedPickerItems(int $count, boolean $wrap, Function1<? super Integer, Integer> $converter, int dirty, MutableState<Integer> $selectedState, int $offset) {
         super(4);
         this.$count = $count;
         this.$wrap = $wrap;
         this.$converter = (Function1<Integer, Integer>) $converter;
         this.$$dirty = dirty;
         this.$selectedState = $selectedState;
+        this.$offset = $offset;
     }
 
     @Override
@@ -54,8 +63,9 @@
             int count = this.$count;
             int tempIndex = (count - 1) - it;
             // For count 3, it values 0, 1 and 2 give tempIndex 2, 1 and 0, and so values 1, 2 and
-            // 0. Every position before the last maps to it + 1, and the last maps to 0.
-            int value = tempIndex > 0 ? count - tempIndex : -tempIndex;
+            // 0. Every position before the last maps to it + 1, and the last maps to 0. $offset is
+            // then added to each value, so offset 1 gives 2, 3 and 1.
+            int value = (tempIndex > 0 ? count - tempIndex : -tempIndex) + this.$offset;
             int selected = TimePickerKt.getSelectedMinute($selectedState);
             boolean wrap = this.$wrap;
             Function1<Integer, Integer> converter = this.$converter;
